Photos taken through the shared camera helper reach the callback in the sensor's own orientation. On a phone held upright the back camera's photo comes out sideways, and the front camera's photo is turned the other way. The preview looks right because the helper sets a display orientation, but callers get no matching angle for the picture. They would have to work it out again from camera info that only the helper holds. Pages should be able to ask for photos already turned upright for the screen rotation in use. Pages that do not ask should get exactly what they get today.

Today bindActivity opens a camera, calls camera.setDisplayOrientation with the value from getDisplayOrientation, and applies the flash mode. That angle only affects how the preview is drawn on the surface. When takePicture fires, the picture callback decodes the JPEG bytes with BitmapFactory.decodeByteArray and passes the bitmap straight to Callback.onPictureTaken. Nothing ever calls Parameters.setRotation, and BitmapFactory ignores any EXIF orientation. So the bitmap always keeps the sensor's mounting angle, whatever the preview looked like.

For a typical back sensor mounted at 90 on a phone in portrait, the screen rotation is 0. getDisplayOrientation gives (90 - 0 + 360) % 360 = 90, and the preview is upright. The photo, though, is a landscape-shaped bitmap lying on its side. The camera page has no clean way to fix this. The sensor angle, the camera id that was opened and the screen rotation at open time all live inside the helper, and the camera id is not exposed. The gap is in this class, so the fix belongs here.

I want this to be an opt-in setting, off by default. CameraActivity uses setCallback and takePicture today, and whatever it does with the bitmap, probably cropping or saving it, is built around the current orientation. If the helper suddenly turned every photo, a page that already compensates would turn it twice. A synchronized setter keeps the default behaviour intact and lets a page ask for upright photos. I give it a Chinese javadoc like the other public methods that touch the session.

One route the code suggests is to reuse the value from getDisplayOrientation as the picture angle. That works for the back camera but not for the front one. getDisplayOrientation negates the sum for the front camera to undo the preview's mirroring, (360 - (orientation + degrees) % 360) % 360. The JPEG the front camera delivers is not mirrored, so it needs the plain sum, (orientation + degrees) % 360. Take a front sensor at 270 with the screen at rotation 0. The display value is (360 - 270) % 360 = 90, but the photo needs 270 clockwise. Using 90 would leave it upside down. So I need a second angle, computed by a separate getPictureRotation. For the back camera it uses the same formula as the display value, (orientation - degrees + 360) % 360. For the front camera it uses the sum.

The other route is Camera.Parameters.setRotation, which asks the driver to rotate the JPEG or to write an EXIF tag. Many devices only write the tag, and BitmapFactory then ignores it, so the decoded bitmap would still be sideways. That depends on the device. Since the helper already decodes the bytes itself, rotating the decoded bitmap with a Matrix gives the same result everywhere. That means a new import of android.graphics.Matrix, which comes from a framework package the file already uses.

Both angle methods need the screen rotation in degrees. getDisplayOrientation currently works it out inline with a switch over Surface.ROTATION_90, ROTATION_180 and ROTATION_270, with 0 as default, and only when the activity and its window manager are non-null. I move that switch into a small static getScreenDegrees that returns the same four values, and 0 when the activity or window manager is missing. getDisplayOrientation then starts from it. Its result is unchanged for every input, and its javadoc stays true. This avoids a second copy of the switch.

bindActivity computes pictureRotation right after setting the display orientation, inside the same camera == null branch, with the same activity and id. The camera id can be -1 when no camera faces the wanted side and Camera.open() fell back to the default. In that case getPictureRotation, like getDisplayOrientation, assumes a back sensor at 90 and uses the back formula. I reword the comment there so it covers both angles. The field is only written under the instance lock, because bindActivity is synchronized. I describe it as recomputed each time a camera is opened, and I do not touch closeCamera.

One consequence worth stating: the angle is fixed when the camera opens, just as the display orientation is. If the page rotates while the camera stays open, both values are stale together. A later bindActivity with a camera already open does not recompute either. The photo therefore matches the preview as it was set up, which is the consistency I want. Tracking live device tilt would need an orientation listener and is a different feature.

In takePicture, which is synchronized, I read the setting and the angle into a final local just before camera.takePicture. The local is the angle when the setting is on and 0 when it is off. The picture callback runs later and outside the lock, so it must not read the fields itself. A page that flips the setting after tapping still gets the behaviour that was in force at the tap. In the callback, after decoding and before retaking the lock to clear taking and previewing, the bitmap is rotated when it is non-null and the angle is not 0. Rotation happens outside the lock, so a slow Bitmap.createBitmap on a large photo does not block other calls into the helper.

The rotation helper, rotateBitmap, builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the source when a new bitmap comes back, because holding two full-size photos at once is exactly where memory runs short. createBitmap can return the same object, so the source is only recycled when the result differs. If the rotation itself runs out of memory, I log it through CWLog, the way the file reports other failures, and return the unrotated bitmap. Losing the photo entirely would be worse than delivering it sideways, and the decode path already treats OutOfMemoryError as something to absorb rather than propagate.

Edge cases: a null bitmap from an empty buffer, a decode failure or an OOM during decode is never passed to the rotation, so the callback still receives null as documented. An angle of 0 skips createBitmap entirely. With the setting off, the angle local is 0, so takePicture behaves byte for byte as today. The takePicture error paths, the immediate onPictureError with no camera and the catch branch, do not involve rotation at all. The front camera photo comes out upright but not mirrored. It shows the scene as others see it, not as the mirrored preview showed it. I note that in the getPictureRotation comment rather than adding a mirroring option, which would be a separate choice.

Worked examples with the setting on: back sensor 90, screen rotation 0. Today the callback gets the sensor-oriented bitmap. Now pictureRotation is 90, and the bitmap is turned 90 clockwise into portrait. Back sensor 90 with the screen at rotation 90: (90 - 90 + 360) % 360 = 0, so no rotation is done, as today. Front sensor 270, screen at 0: (270 + 0) % 360 = 270, turned 270 clockwise. The same front sensor with the screen at 90 gives (270 + 90) % 360 = 0.

A test should check getPictureRotation's formulas for both faces across all four screen rotations, and the -1 id fallback giving the back formula with 90. It should also confirm that getDisplayOrientation returns the same values as before the switch moved out. With the setting off, a delivered bitmap should keep the decoded dimensions. With it on and a back sensor at 90 in portrait, width and height should swap. A null decode result should still reach the callback as null, with no exception from the rotation step.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -92,6 +93,18 @@
      */
     private WeakReference<Activity> boundActivity;
 
+    /**
+     * When true, takePicture turns each photo clockwise by pictureRotation before the callback
+     * gets it. Off by default, so photos keep the sensor's orientation.
+     */
+    private boolean rotatePicture;
+
+    /**
+     * Clockwise angle that makes a photo from the open camera upright for the screen rotation
+     * seen when bindActivity opened it. Recomputed each time bindActivity opens a camera.
+     */
+    private int pictureRotation;
+
     public static synchronized CameraHelper getInstance() {
         if (instance == null) {
             instance = new CameraHelper();
@@ -104,6 +117,13 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 拍照结果是否按打开相机时的屏幕方向旋转成正向(默认不旋转, 保持传感器方向)
+     */
+    public synchronized void setRotatePicture(boolean rotate) {
+        this.rotatePicture = rotate;
     }
 
     public boolean hasMultipleCameras() {
@@ -153,8 +173,9 @@
             if (camera == null) {
                 throw new RuntimeException("no camera");
             }
-            // id can be -1 here, and then getDisplayOrientation assumes a sensor angle of 90.
+            // id can be -1 here, and then both angles assume a back sensor mounted at 90.
             camera.setDisplayOrientation(getDisplayOrientation(activity, id));
+            pictureRotation = getPictureRotation(activity, id);
             applyFlashMode();
         }
         // Covers the case where the surface was created before the camera was opened.
@@ -170,22 +191,7 @@
      * (360 - 270) % 360 = 90.
      */
     private int getDisplayOrientation(Activity activity, int cameraId) {
-        int degrees = 0;
-        if (activity != null && activity.getWindowManager() != null) {
-            switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-                case Surface.ROTATION_90:
-                    degrees = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    degrees = 180;
-                    break;
-                case Surface.ROTATION_270:
-                    degrees = 270;
-                    break;
-                default:
-                    break;
-            }
-        }
+        int degrees = getScreenDegrees(activity);
         int orientation = 90;
         if (cameraId >= 0) {
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -196,6 +202,66 @@
             }
         }
         return (orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise angle that turns a captured JPEG upright on the current screen. Back camera: the
+     * same value as getDisplayOrientation, so sensor 90 with rotation 0 gives 90. The JPEG is not
+     * mirrored, so the front camera adds the two angles without negating: sensor 270 with rotation
+     * 0 gives 270. The front photo is upright but not mirrored like the preview.
+     */
+    private int getPictureRotation(Activity activity, int cameraId) {
+        int degrees = getScreenDegrees(activity);
+        int orientation = 90;
+        if (cameraId >= 0) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            orientation = info.orientation;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return (orientation + degrees) % 360;
+            }
+        }
+        return (orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Screen rotation in degrees (0, 90, 180 or 270); 0 when the activity or its window manager
+     * is missing.
+     */
+    private static int getScreenDegrees(Activity activity) {
+        if (activity == null || activity.getWindowManager() == null) {
+            return 0;
+        }
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees and recycles the source. If memory runs out
+     * the unrotated bitmap is returned instead, so the photo is not lost.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            CWLog.e(TAG, "rotate picture failed: " + e);
+            return source;
+        }
     }
 
     /**
@@ -332,6 +398,8 @@
             return;
         }
         taking = true;
+        // Read under the lock, so a shot uses the setting that was in force when it was taken.
+        final int rotation = rotatePicture ? pictureRotation : 0;
         try {
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
@@ -345,6 +413,10 @@
                         } catch (OutOfMemoryError e) {
                             bitmap = null;
                         }
+                    }
+                    // Turned upright only when requested; a null bitmap stays null.
+                    if (bitmap != null && rotation != 0) {
+                        bitmap = rotateBitmap(bitmap, rotation);
                     }
                     // This callback runs outside takePicture's lock, so it takes the lock again.
                     // previewing is cleared because the camera stops its preview after a capture,
